The drawable id class documents fixed relationships between its image families: each sign-in text image sits a fixed step above its icon twin, each full queue image sits four above its empty twin of the same colour, and box, full screen and info each have a disabled form. Callers still have to pick both halves of every pair by hand. That spreads the pairing across the app and lets a wrong constant, even one from another id class, slip through silently. The class should offer lookups that return the twin of a given image and reject ids outside the family.

Today the class is a flat run of int constants from 0x7f020000 to 0x7f020053, one per line, with comments on several families. The comments already state the layout. The sign-in icon set runs 0x0005 to 0x0010 and the text set 0x0011 to 0x001c, so a text entry is its icon plus 0x0c. The queue icons are empty at 0x0033 to 0x0036 and full at 0x0037 to 0x003a, so full is empty plus four. The disabled variants of box, full screen and info follow their plain icons. None of this knowledge is usable from code. It lives only in prose.

Code elsewhere in the app works around that. The navigation code picks between icon_queue_empty_green, icon_queue_empty_white, icon_queue_full_green and icon_queue_full_white by naming each one. It also hands setIcon both icon_full_screen and icon_full_screen_disabled, and both icon_info and icon_info_disabled. Every call site has to remember the right partner. The class Javadoc warns that every id is a plain int, so passing ViewIds.page_arrow_left where a drawable is meant compiles without complaint. A caller can mix up families the same way and nothing catches it.

I want three small static lookups at the end of the class, next to the data they describe. signinTextFor takes a sign-in icon id and returns its text twin. queueIcon takes an empty queue image and a boolean and returns either the same image or its full form. disabledVariantOf takes box, full screen or info and returns the disabled image. Each one throws IllegalArgumentException for an id outside its family, with the id in hex in the message so the mistake is easy to trace.

I considered two implementation styles, and the code itself suggests both. The sign-in and queue groups are contiguous ranges with a documented constant step. For those, a range check plus arithmetic is exact and short. I write the step as a difference of two named constants, common_signin_btn_text_dark minus common_signin_btn_icon_dark and icon_queue_full_black minus icon_queue_empty_black, rather than as a literal 0x0c or 4. That way the step follows the constants if they are ever renumbered as a block.

The disabled pairs are different. The step of one happens to hold, but the three pairs sit in unrelated places, and a range check would not make sense across them. A switch over the three plain icons is clearer and does not depend on adjacency at all. The comment before blank_thumbnail already notes that these fields are compile-time constants usable as case labels, so the switch fits the class's own description of itself.

Here is how one input behaves now and afterwards. Today a caller holding common_signin_btn_icon_focus_dark, 0x7f02000a, has to know to write common_signin_btn_text_focus_dark. With the lookup, signinTextFor(0x7f02000a) returns 0x7f02000a plus 0x0c, which is 0x7f020016, the same text_focus_dark value the comment names. The last icon, common_signin_btn_icon_pressed_light at 0x7f020010, maps to 0x7f02001c, the last text entry, so the range ends line up.

A second input: queueIcon(icon_queue_empty_green, true) takes 0x7f020034 and returns 0x7f020038, which is icon_queue_full_green. With false it returns 0x7f020034 unchanged. If someone passes ViewIds.page_arrow_left, 0x7f090070, to any of the three lookups, it falls outside every range and matches no case, so it throws instead of yielding some unrelated image. That closes the gap the class Javadoc describes, at least for callers who go through the lookups.

There are edge cases at the bounds. The sign-in check accepts exactly common_signin_btn_icon_dark through common_signin_btn_icon_pressed_light inclusive, so a text id such as 0x7f020011 is rejected rather than mapped to 0x7f02001d, which is custom_list_selector_pressed_holo_dark. The queue check accepts only the four empty images. Passing a full image, or icon_queue_plus_green at 0x7f02003b, throws rather than stepping past the family. queueIcon with full set to false still validates its argument, so a bad id is caught on both branches.

Several comments need to change so they stay true. The file header says the class gives names as constants and nothing more. It should mention the lookups and that they depend on the fixed layout. The class Javadoc should say the lookups reject foreign ids. Each family comment gets one sentence pointing at the lookup that encodes it. The star comment should say that the disabled pairs are named explicitly rather than computed.

The closing comment before search_box tells maintainers that a new field needs an unused number. That advice is now incomplete. Slipping a name into the sign-in or queue ranges would shift the offsets the two arithmetic lookups rely on, so I add that warning there.

Nothing existing changes. Every field keeps its name and value. Every existing reference, including icon_star, icon_catagories and blank_thumbnail as used from the menu and painter code, still compiles and resolves to the same int. Switch case labels elsewhere that use these constants stay valid. The methods are additions only, and they are static, so they need no instance of the class. I do not touch the ViewIds class or any caller. Moving the navigation code over to the lookups can happen separately.

A test should pin down all twelve sign-in pairs, all four empty-to-full queue pairs with both values of full, and all three disabled pairs. It should also check that the bounds throw: common_signin_btn_text_dark, icon_queue_full_black, icon_queue_plus_green, icon_box_disabled and a ViewIds value. Such a test would fail at once if someone later inserts a drawable into the middle of a family and breaks the documented offsets.

@@ -3,6 +3,8 @@
  * Values start at 0x7f020000 and rise by exactly one per line in the order written, ending at
  * 0x7f020053. Source order, alphabetical name order and numeric order therefore agree here, and no
  * value repeats.
+ * A few static lookups at the end turn one image of a family into its twin and rely on that fixed
+ * layout.
  */
 package net.valribex.zing.res;
 
@@ -10,6 +12,8 @@
  * Only the class qualifier separates these from same-named constants elsewhere. page_arrow_left
  * here is 0x7f02004d while ViewIds.page_arrow_left is 0x7f090070, and because both are int,
  * picking the wrong class compiles without complaint.
+ * The lookups below check their argument against the family they serve and throw
+ * IllegalArgumentException for anything else, so a ViewIds value passed by mistake fails loudly.
  */
 public final class DrawableIds
 {
@@ -26,6 +30,7 @@
 	 * The sign-in icon set spans 0x0005 to 0x0010 and the text set 0x0011 to 0x001c, with twelve
 	 * entries each in the same name order. A text entry therefore sits 0x0c above its icon twin:
 	 * icon_focus_dark 0x000a becomes text_focus_dark 0x0016.
+	 * signinTextFor follows that offset, so a caller holding an icon state gets its text twin.
 	 */
 	public static final int common_signin_btn_icon_dark = 0x7f020005;
 	public static final int common_signin_btn_icon_disabled_dark = 0x7f020006;
@@ -77,6 +82,7 @@
 	 * The eight queue icons split into empty at 0x0033 to 0x0036 and full at 0x0037 to 0x003a,
 	 * with colours ordered black, green, red, white in both. Full red is thus empty red 0x0035
 	 * plus four, giving 0x0039.
+	 * queueIcon applies the same step to pick the empty or full form of a given colour.
 	 */
 	public static final int icon_queue_empty_black = 0x7f020033;
 	public static final int icon_queue_empty_green = 0x7f020034;
@@ -94,6 +100,7 @@
 	/**
 	 * The selected star directly follows the plain star, 0x003f then 0x0040, just as the disabled
 	 * variants of box, full screen and info follow their plain icons.
+	 * disabledVariantOf names those three pairs explicitly rather than trusting the step of one.
 	 */
 	public static final int icon_star_selected = 0x7f020040;
 	/**
@@ -119,7 +126,59 @@
 	public static final int rounded_box = 0x7f020052;
 	/**
 	 * 0x7f020053 is the highest value in use here. A new field needs a number not already taken,
-	 * for example 0x7f020054, or two names would compare equal.
+	 * for example 0x7f020054, or two names would compare equal. A name slipped into the sign-in or
+	 * queue ranges would also shift the offsets that signinTextFor and queueIcon depend on, so
+	 * those ranges must stay intact.
 	 */
 	public static final int search_box = 0x7f020053;
+
+	/**
+	 * Returns the text form of a sign-in button image given its icon form, for example
+	 * common_signin_btn_text_focus_dark for common_signin_btn_icon_focus_dark.
+	 *
+	 * @throws IllegalArgumentException if iconId is not one of the twelve sign-in icon images
+	 */
+	public static int signinTextFor(int iconId)
+	{
+		if (iconId < common_signin_btn_icon_dark || iconId > common_signin_btn_icon_pressed_light)
+		{
+			throw new IllegalArgumentException("Not a sign-in icon drawable: 0x" + Integer.toHexString(iconId));
+		}
+		return iconId + (common_signin_btn_text_dark - common_signin_btn_icon_dark);
+	}
+
+	/**
+	 * Returns the queue image of the same colour as emptyIcon, in its full form when full is true
+	 * and unchanged otherwise. queueIcon(icon_queue_empty_green, true) gives icon_queue_full_green.
+	 *
+	 * @throws IllegalArgumentException if emptyIcon is not one of the four empty queue images
+	 */
+	public static int queueIcon(int emptyIcon, boolean full)
+	{
+		if (emptyIcon < icon_queue_empty_black || emptyIcon > icon_queue_empty_white)
+		{
+			throw new IllegalArgumentException("Not an empty queue drawable: 0x" + Integer.toHexString(emptyIcon));
+		}
+		return full ? emptyIcon + (icon_queue_full_black - icon_queue_empty_black) : emptyIcon;
+	}
+
+	/**
+	 * Returns the disabled image for an icon that has one: icon_box, icon_full_screen or icon_info.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static int disabledVariantOf(int iconId)
+	{
+		switch (iconId)
+		{
+			case icon_box:
+				return icon_box_disabled;
+			case icon_full_screen:
+				return icon_full_screen_disabled;
+			case icon_info:
+				return icon_info_disabled;
+			default:
+				throw new IllegalArgumentException("No disabled variant for drawable: 0x" + Integer.toHexString(iconId));
+		}
+	}
 }
